The `stb pipeline list` command always prints every run under the operational runs folder. Any token after `pipeline list` other than `--help` is rejected as an unknown option. Runs pile up over time, so getting the last few now means scrolling past the whole history. Add a `--limit <n>` option, also accepted as `--limit=<n>`, that shows only the n most recent runs in the existing newest-first order. When runs are left out, the output should say how many are shown out of the total. Missing, zero, negative or non-numeric values should be usage errors. Output without the option must stay exactly as it is.

Today `list` reads every `pipeline-result.json` under the runs folder and sorts the runs newest first, with ties on the instant broken by ascending runId. It hands the whole list to `render` and reports `runs.size()` as the count in the result. There is no way to narrow this. `parse` accepts `pipeline list` and `pipeline list --help`, and for any other third token it returns "Unknown option: " followed by that token. So `pipeline list --limit 5` currently fails with exit code 2 and "Unknown option: --limit" on stderr, followed by the usage text.

The need comes from what this command is for. The runs folder only grows, and the table has one row per run. A quick glance at the latest runs gets harder the more the pipeline is used. A limit on the number of rows is the natural option for a listing that is already sorted newest first, because the first n rows are exactly the ones people want.

I start with how the limit is carried. `ParseResult` already carries validity, the help flag and a message, so the simplest route is a fourth component, `limit`. The help and invalid factories set it to a no-limit marker, and `validResult` takes the parsed value. A nested record can read a static field of the enclosing class, so a private `NO_LIMIT` constant of 0 works as the marker. Zero is never a legal user value, because the parser insists on at least one. `list` already tests validity and then help before it does any work, and the record's comment about help results being valid stays true.

For parsing, I keep the existing special case: exactly three tokens with `--help` third is help. Everything else after `pipeline list` goes to a small loop starting at index 2. `--limit` takes the next token as its value, and `--limit=` takes the rest of the token. Anything else is still reported as "Unknown option: " plus the token. That keeps today's messages: `pipeline list --json` still reports `--json`, and `pipeline list --help extra` still reports "Unknown option: --help", as the `args.length > 2` branch does now. A second `--limit` gives a duplicate error rather than silently taking one value. `--limit` as the last token gives "Missing value for --limit". A value that does not parse as an integer, or is below one, gives "Invalid value for --limit: <value> (expected a positive integer)". Because `Integer.parseInt` throws `NumberFormatException` for text, an empty string and values beyond int range, a small helper can fold all of these into the no-limit marker. Then one message covers them.

The array elements could in principle be null, since `list` only replaces a null array. Today a null third token yields "Unknown option: null" through string concatenation. My loop calls `startsWith` on the token, so I guard it with a null check and that path still ends in the same unknown-option message.

Applying the limit belongs after sorting, not in the stream. I considered putting `.limit(n)` into the stream pipeline. But then I would lose the total, which I want for the footer. The limit also has to follow `sorted` anyway, so it saves no reading: every artifact has to be loaded before the order is known. So I keep `toList()` as it is and then take a prefix of the sorted list. That goes through a small helper that returns the list unchanged when there is no limit or the list is already short enough, and `subList(0, limit)` otherwise. One consequence I accept and note in a comment: a malformed artifact still fails the whole listing even if it would fall outside the limit. That is the same failure behaviour as today.

The count in `OperationalPipelineListResult` becomes the number of rows actually shown. Without a limit, that is `runs.size()` exactly as now. With a limit, reporting the shown count matches what the table holds. The CLI entry point probably passes arguments through after normalising the `pipeline` prefix and prints the result. Callers that construct the command or call `list` need no change.

`render` gets a second parameter, the total number of runs found. The header and row formatting stay untouched. After the rows, when the total is larger than the number of rows, it appends a blank line and "Showing N of M operational pipeline runs.". When nothing was dropped, which includes every call without `--limit`, no footer is written, so the default output is byte-for-byte what it is now. The empty case is also unchanged: with a limit of at least one, the shown list is empty only when the total is zero, and `render` still returns `emptyOutput()` in that case.

Usage text needs to describe the option. I add the optional `[--limit <n>]` to the usage line and a short Options section before the existing two sentences about reading artifacts only. Those two sentences stay accurate, since the limit changes nothing about what is read or written. The help output does change, which is intended. The Javadoc on `parse` currently says it accepts exactly three forms and treats any other third token as unknown, so I rewrite it to name the `--limit` forms. It also has to say that `--help` is only honoured as the sole third token.

A concrete example: a runs folder with runs a, b and c whose createdAt values are 2024-01-03T00:00:00Z, 2024-01-02T00:00:00Z and 2024-01-01T00:00:00Z. Under the present lines, `pipeline list --limit 2` returns exit code 2, empty stdout, and stderr "Unknown option: --limit" followed by the usage. Under the new lines it returns exit code 0 and a count of 2. The table shows a and then b, followed by a blank line and "Showing 2 of 3 operational pipeline runs.". `pipeline list --limit=5` on the same folder lists all three rows with no footer and a count of 3, identical to plain `pipeline list`.

A second example covers the error paths. `pipeline list --limit=0` today gives "Unknown option: --limit=0". With the new code it gives exit code 2 with "Invalid value for --limit: 0 (expected a positive integer)" and the usage. `pipeline list --limit abc` and `pipeline list --limit -3` give the same message with their own values. `pipeline list --limit` alone gives "Missing value for --limit". `pipeline list --limit 2 --limit 3` gives "Duplicate option: --limit".

Tests should fix the following. The limited table keeps the newest runs in the existing order, including the runId tie-break when two runs share an instant. The footer appears only when rows were dropped. The count equals the rows shown. Output without the option matches what the existing tests expect today. Both spellings of the option are accepted. Each invalid form yields its exact message with exit code 2 and empty stdout. A limit on a missing runs folder still returns the empty table with exit code 0, because the directory check comes before any limiting.

@@ -28,6 +28,8 @@
     static final int EXIT_USAGE = 2;
 
     private static final String COMMAND = "stb pipeline list";
+    // Marks a listing without --limit. Zero is never a valid user value, so it cannot collide.
+    private static final int NO_LIMIT = 0;
 
     private final Path operationalRoot;
     private final ObjectMapper objectMapper;
@@ -75,7 +77,11 @@
                             .reversed()
                             .thenComparing(OperationalPipelineRunList::runId))
                     .toList();
-            return new OperationalPipelineListResult(EXIT_SUCCESS, render(runs), "", runs.size());
+            // The limit is applied after sorting, so it keeps the newest runs. Every artifact is
+            // still read, because the order is only known once all of them are loaded, and a
+            // malformed artifact fails the listing even if it would fall outside the limit.
+            List<OperationalPipelineRunList> shown = limit(runs, parseResult.limit());
+            return new OperationalPipelineListResult(EXIT_SUCCESS, render(shown, runs.size()), "", shown.size());
         } catch (IOException | IllegalStateException exception) {
             return new OperationalPipelineListResult(EXIT_FAILURE,
                     "",
@@ -134,7 +140,18 @@
         return new CreatedAt(modifiedAt.toString(), modifiedAt);
     }
 
-    private String render(List<OperationalPipelineRunList> runs) {
+    private List<OperationalPipelineRunList> limit(List<OperationalPipelineRunList> runs, int limit) {
+        if (limit == NO_LIMIT || runs.size() <= limit) {
+            return runs;
+        }
+        return runs.subList(0, limit);
+    }
+
+    /**
+     * Renders the given rows. total is the number of runs found before any limit, and a footer
+     * naming both numbers is written only when some runs were left out.
+     */
+    private String render(List<OperationalPipelineRunList> runs, int total) {
         if (runs.isEmpty()) {
             return emptyOutput();
         }
@@ -161,6 +178,11 @@
                     dash(run.sandboxStatus()),
                     dash(run.createdAt())));
         }
+        if (total > runs.size()) {
+            output.append(line)
+                    .append("Showing ").append(runs.size()).append(" of ").append(total)
+                    .append(" operational pipeline runs.").append(line);
+        }
         return output.toString();
     }
 
@@ -171,9 +193,10 @@
     }
 
     /**
-     * Accepts exactly --help, pipeline list, and pipeline list --help. Any other third token is
-     * reported as unknown, e.g. pipeline list --json gives Unknown option: --json. A different
-     * verb, such as pipeline run, gives Expected command.
+     * Accepts --help, pipeline list, pipeline list --help, and pipeline list with a --limit
+     * option given as --limit 5 or --limit=5. --help is only honoured as the sole token after
+     * list. Any other token after list is reported as unknown, e.g. pipeline list --json gives
+     * Unknown option: --json. A different verb, such as pipeline run, gives Expected command.
      */
     private ParseResult parse(String[] args) {
         if (args.length == 0) {
@@ -186,18 +209,61 @@
             if (args.length == 3 && "--help".equals(args[2])) {
                 return ParseResult.helpResult();
             }
-            if (args.length > 2) {
-                return ParseResult.invalidResult("Unknown option: " + args[2]);
-            }
-            return ParseResult.validResult();
+            return parseOptions(args);
         }
         return ParseResult.invalidResult("Expected command: " + COMMAND);
+    }
+
+    private ParseResult parseOptions(String[] args) {
+        int limit = NO_LIMIT;
+        boolean limitSeen = false;
+        for (int index = 2; index < args.length; index++) {
+            String arg = args[index];
+            String value;
+            if ("--limit".equals(arg)) {
+                if (index + 1 >= args.length) {
+                    return ParseResult.invalidResult("Missing value for --limit");
+                }
+                index++;
+                value = args[index];
+            } else if (arg != null && arg.startsWith("--limit=")) {
+                value = arg.substring("--limit=".length());
+            } else {
+                return ParseResult.invalidResult("Unknown option: " + arg);
+            }
+            if (limitSeen) {
+                return ParseResult.invalidResult("Duplicate option: --limit");
+            }
+            limitSeen = true;
+            limit = parseLimit(value);
+            if (limit == NO_LIMIT) {
+                return ParseResult.invalidResult("Invalid value for --limit: " + value
+                        + " (expected a positive integer)");
+            }
+        }
+        return ParseResult.validResult(limit);
+    }
+
+    /**
+     * Returns NO_LIMIT for anything that is not a whole number of at least one, so the caller
+     * reports one message for text, zero, negatives and values beyond int range.
+     */
+    private int parseLimit(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException exception) {
+            return NO_LIMIT;
+        }
     }
 
     private String usage() {
         return String.join(System.lineSeparator(),
                 "Usage:",
-                "  " + COMMAND,
+                "  " + COMMAND + " [--limit <n>]",
+                "",
+                "Options:",
+                "  --limit <n>  Show only the n most recent runs (n must be a positive integer).",
                 "",
                 "List reads data/operational/runs/*/pipeline-result.json only.",
                 "It does not re-run the pipeline or modify artifacts."
@@ -248,17 +314,17 @@
     /**
      * Help results are marked valid, so list can test validity first and help second.
      */
-    private record ParseResult(boolean valid, boolean help, String message) {
-        static ParseResult validResult() {
-            return new ParseResult(true, false, "");
+    private record ParseResult(boolean valid, boolean help, String message, int limit) {
+        static ParseResult validResult(int limit) {
+            return new ParseResult(true, false, "", limit);
         }
 
         static ParseResult invalidResult(String message) {
-            return new ParseResult(false, false, message);
+            return new ParseResult(false, false, message, NO_LIMIT);
         }
 
         static ParseResult helpResult() {
-            return new ParseResult(true, true, "");
+            return new ParseResult(true, true, "", NO_LIMIT);
         }
     }
 }
